The result-screen tests only feed the activity clean, complete payloads: an email with both subject and body, an SMS with two numbers and a body, Wi-Fi strings with no special characters, and one short text. Real scans are often messier. Fields can be missing, Wi-Fi values can contain escaped semicolons, colons or backslashes, and field values can contain markup or ampersands. The activity can also be opened with no scan result at all. None of this is pinned down today, so a regression in how the screen handles such input would go unnoticed. The tests should state the expected behaviour for these awkward inputs.

Every test in this class starts from `scan`. It builds an intent carrying `ResultActivity.SCAN_RESULT`, runs the activity through `setup()`, and then reads three things: the title, the HTML handed to `loadDataWithBaseURL`, and the buttons in the result row. Each test picks one well-formed payload per kind. The email payload has TO, SUB and BODY. The SMS payload has two numbers and a percent-encoded body. The Wi-Fi payloads use plain alphanumeric SSIDs and keys. The only text case is `Hello <world>`, which checks that angle brackets are escaped.

These are all the happy path. That leaves the parts of the activity most likely to break untested: the parsing of optional or escaped fields, and the escaping of field values before they go into HTML. The header comment says it outright: "Each test covers one kind of payload". Nothing exercises a payload that is short, odd, or carries characters that mean something to either the scan format or HTML.

I want the new cases to stay inside what the class already does. They should use the same helpers (`scan`, `title`, `contents`, `buttons`, `press`, `networks`), use the same split-minus-one counting trick, and check the joined network through WifiManager the way the existing Wi-Fi tests do. I won't add new helpers or a parameterised runner. The tests read like individual stories about one payload each, and the edge cases fit that style as further stories.

The first email case scans `MATMSG:TO:bob@example.com;;` with no SUB or BODY. The risk I have in mind is common: an absent optional field gets concatenated into the HTML as the word "null". So the test asserts the mailto link as before, asserts that `contents()` does not contain "null", and checks that both buttons are still there and that "Add contact" still carries the address. I'm deliberately not asserting anything about table rows here, because I don't know how the activity lays out an email without a subject. The "null" check is the part I'm confident every reasonable implementation should pass.

The second email case puts markup in the subject and an ampersand in the body: `SUB:<b>Hi</b>;BODY:Tom & Jerry`. The plain-text test already requires escaping of `<` and `>` for the whole content. It would be inconsistent if values shown inside the email layout were inserted raw. So the test requires that `<b>` does not appear and that `&lt;b&gt;Hi&lt;/b&gt;` and `Tom &amp; Jerry` do.

For SMS, the gap is the minimal payload `sms:5551234`, with one number and no `?body=`. Under the existing counting trick, one tel link means `split("<a href='tel:")` yields two pieces, so the count is 1. The existing test gives 3 pieces and a count of 2 for its two numbers. The "null" check applies here too. The "Send SMS" intent should still target `smsto:5551234`. For `sms_body`, I accept either no extra or an empty one. Both mean "start with an empty message", and I don't want to force one representation. I also add `assertNotNull` on the intent before reading it, so a click that starts nothing fails with a clear message rather than a NullPointerException. That needs a new static import next to the other assertions.

Wi-Fi is where the scan format itself has escaping: a backslash makes the next character literal, so `\;` inside an SSID does not end the field. The existing tests never contain a backslash. I scan `WIFI:T:WPA;S:My\;Net;P:pa\:ss\\word;;`, which in Java source is written with doubled backslashes. The expected values are the SSID `My;Net` and the key `pa:ss\word`. Wrapped in quotes the way WifiConfiguration wants them, they become `"My;Net"` and `"pa:ss\word"`. A naive split on semicolons would probably give an SSID of `My\` and then treat `Net` as a stray field, so this case pins down that the escape is honoured both on screen and in the joined network.

A second Wi-Fi case checks that display escaping and the configured network are kept apart. It scans `S:<Lab>;P:a&b`. The HTML must show `&lt;Lab&gt;` and `a&amp;b` and must not contain `<Lab>`. The WifiConfiguration must hold the raw values `"<Lab>"` and `"a&b"`. If the activity escaped the string once and reused it for both purposes, one of these assertions would fail. That is the mistake I want the test to catch: joining a network whose key has been HTML-escaped would fail silently on a real device.

For plain text, `Hello <world>` covers angle brackets but not the ampersand. An implementation that escapes `<` and `>` but forgets `&` would leave entity-like sequences to the WebView. So `Tom & Jerry` must produce exactly `Tom &amp; Jerry`, compared with equality like the existing text test, so nothing may be wrapped around it either.

The last case is the activity started with no `SCAN_RESULT` extra at all. `scan` always puts the extra, so this test builds the intent itself with the same `Robolectric.buildActivity(...).setup().get()` chain. The expectation is the most conservative one: the screen falls back to "Text", the loaded content is empty, and there are no buttons. I check emptiness with `isEmpty()` on the content.

Two worked examples show what the new cases expect. For `sms:5551234`, I expect one tel link, so the split gives 2 pieces and a count of 1; a data string of `smsto:5551234`; and a body that is null or empty. Today no test says anything about that input, so any of those could change unnoticed. For the Wi-Fi payload with escapes, I expect the SSID `"My;Net"` and the key `"pa:ss\word"`. A parser that ignored escapes would probably end the SSID at the first semicolon and fail the first of those checks.

I need to watch a few edge cases in the assertions themselves. The "null" check relies on the word not appearing legitimately in the payload. None of the new email or SMS payloads contain it, so the check is sound. The `<b>` check would also match `</b>`'s neighbour only if it appeared raw, so asserting that `<b>` is absent is enough. For the Wi-Fi cases I read `networks().get(0)`, as the existing tests do. Each test gets a fresh Robolectric environment, so the first configured network is the one just joined.

The header comment has to change with this work. It currently says each test covers one kind of payload and lists them. That stays true for the original tests, but it would now be incomplete, so I extend it to say that further tests cover missing optional fields, escaped separators, markup inside field values and a missing scan result.

I leave every existing test and assertion untouched. Nothing is loosened. The only non-test changes are the extra static import and the extended header comment, and the shared helpers keep their signatures, so nothing else in the class shifts. If the activity does not yet meet one of these expectations, the failing test is the specification of the fix. These cases describe what a user scanning a messy code should see, and what the device should actually be configured with.

@@ -4,12 +4,14 @@
  * Most buttons are checked through the intent they start, which is taken from the activity's
  * shadow. Join network starts none, so its effect is read back from WifiManager's configured
  * networks instead. Each test covers one kind of payload: email, SMS, Wi-Fi with and without a
- * password, and plain text.
+ * password, and plain text. Further tests cover awkward input for those kinds: missing optional
+ * fields, escaped separators, markup inside field values and a missing scan result.
  */
 package com.Zxing.Demo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +99,30 @@
 	}
 
 	@Test
+	public void emailWithoutSubjectOrBody() {
+		scan("MATMSG:TO:bob@example.com;;");
+		assertEquals("Email address", title());
+		assertTrue(contents().contains("<a href='mailto:bob@example.com'>bob@example.com</a>"));
+		// No subject or body was scanned, so neither may show up as the literal word null.
+		assertFalse(contents().contains("null"));
+		assertEquals(2, buttons().getChildCount());
+
+		Intent contact = press(0, "Add contact");
+		assertNotNull(contact);
+		assertEquals("bob@example.com", contact.getStringExtra(ContactsContract.Intents.Insert.EMAIL));
+	}
+
+	@Test
+	public void emailFieldsAreEscaped() {
+		scan("MATMSG:TO:ann@example.com;SUB:<b>Hi</b>;BODY:Tom & Jerry;;");
+		assertEquals("Email address", title());
+		// Subject and body are shown as text, never interpreted as markup.
+		assertFalse(contents().contains("<b>"));
+		assertTrue(contents().contains("&lt;b&gt;Hi&lt;/b&gt;"));
+		assertTrue(contents().contains("Tom &amp; Jerry"));
+	}
+
+	@Test
 	public void sms() {
 		scan("sms:5551234,5559876?body=Running%20late");
 		assertEquals("SMS", title());
@@ -116,6 +142,22 @@
 	}
 
 	@Test
+	public void smsWithOneNumberAndNoBody() {
+		scan("sms:5551234");
+		assertEquals("SMS", title());
+		// One tel: link gives 2 pieces and a count of 1.
+		assertEquals(1, contents().split("<a href='tel:").length - 1);
+		assertFalse(contents().contains("null"));
+
+		Intent sms = press(0, "Send SMS");
+		assertNotNull(sms);
+		assertEquals("smsto:5551234", sms.getDataString());
+		// With no body in the payload the message starts empty rather than carrying stray text.
+		String body = sms.getStringExtra("sms_body");
+		assertTrue(body == null || body.isEmpty());
+	}
+
+	@Test
 	public void wifi() {
 		scan("WIFI:T:WPA;S:HomeNet;P:secret123;;");
 		assertEquals("Text", title());
@@ -135,6 +177,19 @@
 	}
 
 	@Test
+	public void wifiFieldsWithEscapedSeparators() {
+		scan("WIFI:T:WPA;S:My\\;Net;P:pa\\:ss\\\\word;;");
+		assertTrue(contents().contains("My;Net"));
+
+		press(0, "Join network");
+		WifiConfiguration network = networks().get(0);
+		// A backslash in the payload escapes the next character, so it is dropped and the escaped
+		// character is kept as part of the value instead of ending the field.
+		assertEquals("\"My;Net\"", network.SSID);
+		assertEquals("\"pa:ss\\word\"", network.preSharedKey);
+	}
+
+	@Test
 	public void wifiWithoutPasswordJoinsAnOpenNetwork() {
 		scan("WIFI:T:nopass;S:Cafe;;");
 		// The payload carries only the T and S fields, and the test expects exactly two table
@@ -149,6 +204,19 @@
 	}
 
 	@Test
+	public void wifiFieldsAreEscapedOnlyForDisplay() {
+		scan("WIFI:T:WPA;S:<Lab>;P:a&b;;");
+		assertFalse(contents().contains("<Lab>"));
+		assertTrue(contents().contains("&lt;Lab&gt;") && contents().contains("a&amp;b"));
+
+		// Escaping is for display only; the network is joined with the SSID and key as scanned.
+		press(0, "Join network");
+		WifiConfiguration network = networks().get(0);
+		assertEquals("\"<Lab>\"", network.SSID);
+		assertEquals("\"a&b\"", network.preSharedKey);
+	}
+
+	@Test
 	public void otherTextIsShownAsScannedWithNoButtons() {
 		scan("Hello <world>");
 		assertEquals("Text", title());
@@ -157,4 +225,21 @@
 		assertEquals("Hello &lt;world&gt;", contents());
 		assertEquals(0, buttons().getChildCount());
 	}
+
+	@Test
+	public void ampersandsInTextAreEscaped() {
+		scan("Tom & Jerry");
+		assertEquals("Text", title());
+		assertEquals("Tom &amp; Jerry", contents());
+	}
+
+	@Test
+	public void missingScanResultIsShownAsEmptyText() {
+		// Built without scan(), so the intent carries no SCAN_RESULT extra at all.
+		activity = Robolectric.buildActivity(ResultActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class)).setup().get();
+		assertEquals("Text", title());
+		assertTrue(contents().isEmpty());
+		assertEquals(0, buttons().getChildCount());
+	}
 }
